When the phrase building game is recreated in the middle of a round, for example when the screen is rotated, the learner gets the same words back but loses everything done with them. The placed words return to the choices, the answer line is empty again, and words marked wrong look untried. On a long phrase that is discouraging. An unfinished round should come back as the learner left it, with the same words placed and the same ones marked, and continue from there. A round whose last word was already placed should keep starting over.

A recreated round currently restores only its words and `answerGame`. The comment above the restoring branch says so: the round starts over with the same tokens. What gets saved is `answerTokens`, `choiceTokens` and `answerGame`, and nothing about which words have been tapped. `placedCount` begins at 0 in a new fragment, every chip is inflated afresh, and so the learner faces the full set of choices again.

The wrong marks have the same problem, and there the outcome is a little odd. A wrong tap sets `answerGame` to 0 and changes the chip's background. The 0 goes into the saved state, but the background exists only on the view. After a recreation the screen therefore shows no sign of a mistake that the saved result still holds. Bringing the marks back along with the placed words makes the board agree with that result.

Saving `placedCount` alone would be enough to rebuild the answer line, since the placed words are always the first ones of `answerTokens`. It would not say which chips to hide. Looking them up by text is ambiguous when a phrase repeats a word: with choices "yavaş", "kedi", "yavaş", a learner who tapped the last chip first would see the first one vanish instead. I prefer to remember positions in `choiceTokens`, which is saved in its shown order, so a position means the same chip before and after. Two integer lists do it, one for placed chips and one for marked ones.

To turn a tapped view into a position I keep the chips in a `tokenViews` list, filled in the same loop that walks `choiceTokens`. Asking the chip group for the child index would tie the saved numbers to whatever else the layout might hold. The list is cleared before the loop, so positions stay right if the view is built again on the same fragment. `onTokenClicked` keeps its signature, which matters because it is public and a subclass and a test work with this class.

Placing a word and marking one each become a small method, `placeToken` and `markTokenWrong`, used both by a tap and by the restore. The restore then replays the saved positions through the same code, so the answer line is joined with `tokenSeparator()` in both cases. `SentenceGameFragment` overrides that method, and a restored line there gets its own joining without further work. The replay calls neither `onAnswerResult` nor the recording of the answer, because both stay in the tap handler; a recreation must not count as another try.

Take the phrase "ben eve gidiyorum" with the choices "eve", "okul", "ben", "gidiyorum". The learner taps "okul", then "ben", then "eve", and the answer line reads "ben eve". If the fragment is recreated now, the present code shows all four chips unmarked, and the next expected word is "ben" again. With the new lines the saved lists are [2, 0] for placed and [1] for wrong. The restore marks "okul", hides "ben" and "eve", sets the line to "ben eve" and leaves `placedCount` at 2, so the next expected word is "gidiyorum".

The finished round needs care. Once the last word is placed, `clickable` becomes false and the end of the game follows from that tap. If I put back all the words, no tap would remain to reach that ending, and one on a leftover word would ask `answerTokens` for a position past its end. Ending the game from the restore could end it twice if the earlier request still arrives. So `restoreTokens` returns early when the number of placed positions reaches the size of `answerTokens`, and such a round starts over as it does now, without marks.

Saved state lacking the two lists is treated the same way: the round keeps its words and begins from the first one. A fragment recreated in the same process may receive the very list objects the old one put into the bundle. The restore only reads them and fills the new fragment's own lists, so it never grows a list while walking over it. Positions in those new lists are complete again, and a second recreation works like the first.

A word can be tapped wrong several times, or be wrong first and right later. `markTokenWrong` records a position only once, so repeated taps do not lengthen the list. A chip that was marked and later placed appears in both lists; marks are restored first, then the chip is hidden, which is how it looked before.

A test should recreate the fragment after one wrong tap and two right ones, then check the answer text, the hidden chips, `placedCount`, and that the remaining word finishes the round with a result of 0. A second case should use a repeated word and tap its later chip first, checking that this very chip stays hidden. A third should recreate a completed round and find all chips shown and the first word expected.

@@ -37,6 +37,14 @@
      * How many tokens of the phrase have been placed.
      */
     public int placedCount = 0;
+    /**
+     * The views of the offered tokens, at the same positions as in choiceTokens.
+     */
+    public ArrayList<TextView> tokenViews = new ArrayList<>();
+    /**
+     * Positions in choiceTokens of the tokens placed, in the order placed, and of those marked wrong.
+     */
+    public ArrayList<Integer> placedChoices = new ArrayList<>(), wrongChoices = new ArrayList<>();
     public int answerGame = 1;
     public boolean clickable = true;
 
@@ -52,7 +60,7 @@
 
         helper = new PhraseQuizHelper(getContext());
 
-        // A recreated round starts over with the same tokens.
+        // A recreated round keeps its tokens; its progress is put back once they are shown.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("answerTokens") != null) {
             answerTokens = savedInstanceState.getStringArrayList("answerTokens");
             choiceTokens = savedInstanceState.getStringArrayList("choiceTokens");
@@ -77,10 +85,12 @@
         ChipGroup choicesGroup = view.findViewById(R.id.choices_group);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        tokenViews.clear();
         for (String token : choiceTokens) {
             TextView tokenView = (TextView) inflater.inflate(R.layout.quiz_token_item, choicesGroup, false);
             tokenView.setText(token);
             choicesGroup.addView(tokenView);
+            tokenViews.add(tokenView);
             new ClickBinder(tokenView, true).bind(v -> {
                 if (clickable) {
                     onTokenClicked(tokenView, answerText);
@@ -88,6 +98,10 @@
                 return false;
             });
         }
+
+        if (savedInstanceState != null) {
+            restoreTokens(savedInstanceState, answerText);
+        }
     }
 
     /**
@@ -98,13 +112,11 @@
         String expected = answerTokens.get(placedCount);
         if (!helper.isSameText(expected, tokenView.getText().toString(), false)) {
             answerGame = 0;
-            tokenView.setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.rectangle_background_wrong));
+            markTokenWrong(tokenView);
             activityRef.get().onAnswerResult(0);
             return;
         }
-        tokenView.setVisibility(View.INVISIBLE);
-        placedCount++;
-        answerText.setText((answerText.getText().toString() + tokenSeparator() + expected.trim()).trim());
+        placeToken(tokenView, answerText);
 
         if (placedCount == answerTokens.size()) {
             clickable = false;
@@ -112,6 +124,42 @@
             activityRef.get().onAnswerResult(1);
             recordAnswer(circleGameId, activityRef.get().getCurrentGameId(), current.getId(), answerGame);
             endGame(1000L);
+        }
+    }
+
+    /**
+     * Hides the token among the choices and adds the phrase's next token to the answer line.
+     */
+    public void placeToken(TextView tokenView, TextViewCustom answerText) {
+        String placed = answerTokens.get(placedCount).trim();
+        tokenView.setVisibility(View.INVISIBLE);
+        placedChoices.add(tokenViews.indexOf(tokenView));
+        placedCount++;
+        answerText.setText((answerText.getText().toString() + tokenSeparator() + placed).trim());
+    }
+
+    public void markTokenWrong(TextView tokenView) {
+        int position = tokenViews.indexOf(tokenView);
+        if (!wrongChoices.contains(position)) {
+            wrongChoices.add(position);
+        }
+        tokenView.setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.rectangle_background_wrong));
+    }
+
+    /**
+     * Puts back the placed tokens and the wrong marks of an unfinished round. A finished round
+     * starts over, as no tap would be left to end it.
+     */
+    public void restoreTokens(Bundle savedInstanceState, TextViewCustom answerText) {
+        ArrayList<Integer> placed = savedInstanceState.getIntegerArrayList("placedChoices");
+        ArrayList<Integer> wrong = savedInstanceState.getIntegerArrayList("wrongChoices");
+        if (placed == null || wrong == null || placed.size() >= answerTokens.size()) return;
+
+        for (int position : wrong) {
+            markTokenWrong(tokenViews.get(position));
+        }
+        for (int position : placed) {
+            placeToken(tokenViews.get(position), answerText);
         }
     }
 
@@ -157,5 +205,7 @@
         outState.putStringArrayList("answerTokens", answerTokens);
         outState.putStringArrayList("choiceTokens", choiceTokens);
         outState.putInt("AnswerGame", answerGame);
+        outState.putIntegerArrayList("placedChoices", placedChoices);
+        outState.putIntegerArrayList("wrongChoices", wrongChoices);
     }
 }
